A hotspot style carries everything needed to draw a hotspot, but it accepts values it can never draw. An alpha outside 0–255 or a negative stroke width is taken without complaint, and the failure only surfaces later, deep inside painting, where the bad resource value is hard to trace. Every caller also has to rebuild the translucent fill colour and repeat the "fill if alpha, border if width" rules by hand. The style should reject impossible values when it is created. It should also be able to paint a shape itself and report the area that painting covers, so repaints can be sized correctly.

Today the style is a plain holder. The constructor checks the four object arguments for null through `Validator.notNull` and then stores them along with `alpha`. Nothing looks at the ranges. An `alpha` of 300 or -5 is stored, and so is a `strokeWidth` of -2. The getters hand the raw values back and the style has no behaviour of its own.

I know from the rest of the program that the overlay builds `new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), style.getAlpha())` for every paint. It fills only when `getAlpha() > 0` and strokes only when `getStrokeWidth() > 0`, using `getStroke()` and `getStrokeColor()`. So an out-of-range alpha does not fail where it comes in. It fails on the first paint, when `java.awt.Color` throws its own `IllegalArgumentException` about a parameter outside the expected range. By then the stack trace points into painting code, not at the resource value that was wrong. That is the weakness I want to close first: the style should refuse values it can never draw, at the point where they enter.

The range check goes into the constructor, after the existing null checks. The order matters. `strokeWidth` is an `Integer`, and comparing it with zero unboxes it, so the null check on it has to run before my comparison. The existing `Validator.notNull(STRINGS[0], strokeWidth)` already sits above where I place the new checks. For `alpha` the allowed range is the one `Color` accepts, 0 to 255 inclusive. For `strokeWidth`, zero stays legal because it means "no border", and only negatives are rejected. Both failures throw `IllegalArgumentException` with a plain message that names the parameter and the offending value. That is the same exception type the drawing code would eventually have produced, only earlier and with a clearer message.

I considered clamping instead of throwing, so that 300 would become 255. I reject it. A clamped value hides a broken resource and silently changes how the hotspot looks, which is worse than failing. Throwing matches the fail-fast intent the null checks already express.

The second part is moving the drawing rules into the style itself. The class comment already says its responsibility is to define the drawing attributes of a hotspot overlay. Yet the knowledge of how those attributes combine lives outside it: the fill colour is re-derived with the separate alpha, and the two thresholds decide what gets drawn. I compute the translucent fill colour once in the constructor, from the RGB of `fillColor` and the given `alpha`, and keep it in a new final field with a getter. Like the existing overlay code, this ignores any alpha already carried by `fillColor`, so the two ways of drawing produce the same pixels. Because the range check runs before this computation, the `Color` constructor here can no longer throw.

Next to it I add two small predicates, one for "has a visible fill" (`alpha > 0`) and one for "has a visible border" (`strokeWidth > 0`). They use exactly the comparisons the overlay uses today, so drawing decisions stay identical. The border decision keeps using `strokeWidth` and not the `Stroke` object. The two are passed in separately, and callers that build them from the same number, as the panel factory does with `new BasicStroke(strokeWidth)`, keep their present behaviour.

Then comes a `paint(Graphics2D, Shape)` method that fills the shape with the translucent colour when the style is filled, and draws its outline with `stroke` and `strokeColor` when the style has a border. The fill comes first so the border sits on top, the same order the overlay uses. A style should not leave side effects on a shared graphics context, so the method remembers the current colour and stroke and restores them in a `finally` block. It checks both arguments with `Validator.notNull`, passing plain parameter names rather than the string-table entries the constructor passes. I do not touch composite or rendering hints because the method never changes them.

The last addition is `getPaintBounds(Shape)`. When a hotspot's state changes, the component has to repaint the area the style actually covers, and a border extends half its width outside the shape's geometry. Computing that by hand from `strokeWidth` is only correct for a `BasicStroke` with square ends. Asking the stroke itself through `createStrokedShape(shape).getBounds()` works for any `Stroke` implementation. I add the shape's own bounds to the result, so the fill area is always included even for odd strokes, and I return the plain shape bounds when there is no border at all.

To check the new lines against examples: with `new HotspotStyle(Color.YELLOW, 64, Color.BLACK, 1, new BasicStroke(1))`, as the existing test builds it, construction succeeds as before. The translucent fill colour is red 255, green 255, blue 0, alpha 64. Both predicates are true, so `paint` fills and then outlines. With an alpha of 300, today the constructor returns normally and the exception only appears on first paint. With the new lines, the constructor throws `IllegalArgumentException` with the message "alpha must be between 0 and 255 but was 300". A `strokeWidth` of -2 now fails in the constructor with "strokeWidth must not be negative but was -2".

For the bounds, take a `Rectangle(10, 10, 20, 20)` and a style built with width 2 and `new BasicStroke(2)`. The stroked outline reaches one pixel past each edge, so `getPaintBounds` yields x 9, y 9, width 22, height 22. The same rectangle with width 0 yields the rectangle itself, 10, 10, 20, 20, because nothing is drawn outside it.

Edge cases: alpha exactly 0 and exactly 255 remain valid. Zero means "no fill", so `paint` skips the fill, and 255 gives an opaque fill. A width of zero is valid and skips the border, even if the supplied `Stroke` has a non-zero line width, which mirrors the existing threshold. A `Stroke` that is not a `BasicStroke` works for both painting and bounds because I only use the `Stroke` interface. Null arguments to the new methods fail through the validator rather than with a bare `NullPointerException` deep in Java2D.

Nothing else has to change for existing callers. The constructor signature and all getters stay as they are. The factory and the test pass values that satisfy the new ranges. The static `guard` field and the string table are left exactly as they stand. The overlay can keep drawing the way it does, and switching it over to `paint` is a separate step in another class. The class comment gains a line about painting, and the constructor's parameter documentation now states the accepted ranges, so neither comment becomes false.

A test should pin down several things. Construction should reject alpha -1 and 256 and accept 0 and 255. A negative width should be rejected and zero accepted. The translucent colour should keep the fill's RGB with the given alpha. Painting onto a `BufferedImage` graphics context should leave the context's colour and stroke as they were. With alpha 0 and width 0, `paint` should leave the image untouched. The bounds example with the 20 by 20 rectangle and a width of 2 should produce 9, 9, 22, 22.

@@ -3,10 +3,14 @@
 import com.vue.util.Validator;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 /**
  * Responsibility: define the drawing attributes of an {@link HotspotOverlay}
+ * and paint hotspot shapes with them
  *
  */
 public class HotspotStyle
@@ -16,6 +20,7 @@
     private final Color strokeColor;
     private final Stroke stroke;
     private final Integer strokeWidth;
+    private final Color translucentFillColor;
 
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -24,9 +29,9 @@
 
     /**
      * @param fillColor   the color to fill background
-     * @param alpha       the alpha for the fill color
+     * @param alpha       the alpha for the fill color, between 0 and 255; 0 means no fill is painted
      * @param strokeColor the color for the stroke
-     * @param strokeWidth the width of the border or frame
+     * @param strokeWidth the width of the border or frame, not negative; 0 means no border is painted
      * @param stroke      the stroke used to draw the border
      */
     public HotspotStyle(Color fillColor, int alpha, Color strokeColor, Integer strokeWidth, Stroke stroke)
@@ -35,12 +40,21 @@
         Validator.notNull(STRINGS[3], strokeColor);
         Validator.notNull(STRINGS[0], strokeWidth);
         Validator.notNull(STRINGS[2], stroke);
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + alpha);
+        }
+        if (strokeWidth < 0)
+        {
+            throw new IllegalArgumentException("strokeWidth must not be negative but was " + strokeWidth);
+        }
 
         this.fillColor = fillColor;
         this.alpha = alpha;
         this.strokeColor = strokeColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
+        this.translucentFillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha);
     }
 
 
@@ -87,6 +101,15 @@
         return alpha;
     }
 
+
+    /**
+     * @return the fill color combined with {@link #getAlpha()}, ready to be used for painting the background
+     */
+    public Color getTranslucentFillColor()
+    {
+        return translucentFillColor;
+    }
+
     public Color getStrokeColor()
     {
         return strokeColor;
@@ -102,6 +125,24 @@
     public Integer getStrokeWidth()
     {
         return strokeWidth;
+    }
+
+
+    /**
+     * @return true if painting with this style fills the background of a shape
+     */
+    public boolean isFilled()
+    {
+        return alpha > 0;
+    }
+
+
+    /**
+     * @return true if painting with this style draws a border around a shape
+     */
+    public boolean isStroked()
+    {
+        return strokeWidth > 0;
     }
 
 
@@ -149,5 +190,60 @@
         return sb.toString();
     }
 
+    /**
+     * Paints the given shape with this style: first the translucent background (if filled),
+     * then the border (if stroked). The color and stroke of the graphics are restored afterwards.
+     *
+     * @param g2d   the graphics to paint on
+     * @param shape the shape of the hotspot
+     */
+    public void paint(Graphics2D g2d, Shape shape)
+    {
+        Validator.notNull("g2d", g2d);
+        Validator.notNull("shape", shape);
+
+        final Color oldColor = g2d.getColor();
+        final Stroke oldStroke = g2d.getStroke();
+        try
+        {
+            if (isFilled())
+            {
+                g2d.setColor(translucentFillColor);
+                g2d.fill(shape);
+            }
+            if (isStroked())
+            {
+                g2d.setStroke(stroke);
+                g2d.setColor(strokeColor);
+                g2d.draw(shape);
+            }
+        }
+        finally
+        {
+            g2d.setColor(oldColor);
+            g2d.setStroke(oldStroke);
+        }
+    }
+
+
+    /**
+     * Computes the area touched by {@link #paint(Graphics2D, Shape)} for the given shape,
+     * including the part of the border that lies outside the shape.
+     *
+     * @param shape the shape of the hotspot
+     * @return the bounds to repaint when the hotspot painted with this style changes
+     */
+    public Rectangle getPaintBounds(Shape shape)
+    {
+        Validator.notNull("shape", shape);
+
+        final Rectangle bounds = shape.getBounds();
+        if (isStroked())
+        {
+            bounds.add(stroke.createStrokedShape(shape).getBounds());
+        }
+        return bounds;
+    }
+
     public static int guard;
 }
